A debug message always travels whole in the query of a single GET request, however long it is. A long message makes a very long URL, which a server or proxy may refuse, and then the entire message is lost because nothing is retried. Callers should be able to state, as an optional seventh intent parameter, how many characters of the message one request may carry. A longer message should arrive as several requests, in order, numbered, and all bearing the same time stamp. Requests that do not set the parameter must behave exactly as they do now.

The service turns one intent into one HTTP GET. onHandleIntent unpacks the device id, the message, the two server URLs, the connect timeout and the timestamp, and passes all six to sendDebug. As the class comment says, sendDebug appends the URL-encoded device id and a time-stamped message query and sends the request. Nothing on that path looks at how long the message is, so the length of the URL is whatever the caller's text makes it.

That matters because the message sits in the URL and not in a body. Servers and proxies commonly cap the length of a request line, and URL encoding makes the text longer still. The class comment also says that unexpected response codes are only logged and that nothing is retried. A message that is too long for the receiving side is therefore lost completely, and long debug output is often the output someone most wants to read.

The right limit depends on the server, and this class has no way of knowing it. I do not want to invent a constant and impose it on everybody. The existing convention is that each setting arrives as a numbered extra with a default for when it is absent, as the timeout does with 60000. A seventh extra fits that convention: an int read with a default of 0, where zero or anything negative means no limit. NetworkManager builds intents for this service, and since the new extra is optional, an intent without it takes the same route to sendDebug with the same six values.

I consider switching to a POST with a body, which would remove the length problem at its root. That changes what the debug server has to accept, and the server side probably only understands the message query. Truncating the message is simpler, but it throws away the tail silently. Splitting keeps the request format, keeps all of the text, and only needs the reader of the log to put numbered pieces together.

For the place to split, I prefer a step in front of sendDebug to a loop inside it. sendDebug already does everything one request needs, from choosing the server to logging a bad answer, and each part needs exactly that. So sendDebugInParts decides whether the message fits. If it does, it calls sendDebug once with the arguments untouched; if it does not, it calls sendDebug once per part. The public sendDebug keeps its signature and body, so any direct call to it still sends one request. The price is that the server URL is prepared again for each part, which is trivial next to a network call.

Take the message "abcdefghij" with a limit of 4. Today the limit cannot be expressed, and one request carries all ten characters after its time stamp. With the limit set, three requests go out, whose texts after the time stamp are "(1/3) abcd", "(2/3) efgh" and "(3/3) ij". With the extra absent, or with a limit of 10 or more, there is still one request with "abcdefghij" and no marker. The comparison is less than or equal, so a message of exactly the permitted length is not split.

The time stamp needs care. The comment beside the extras says that a timestamp of 0 is treated by sendDebug as "use the current time". If I passed 0 through for every part, each request would take its own clock reading, and pieces of one message could appear seconds apart on a slow connection. I therefore settle the time once before the loop whenever the given timestamp is null or not positive, and hand that value to every part. A positive timestamp is passed on as it is. The unsplit path still passes the original value, so nothing shifts there.

The cut itself has one trap. A Java string counts UTF-16 units, and characters such as emoji take two of them. Cutting between the two leaves half a character on each side, and encoding a lone half normally yields a question mark. So splitMessage checks whether the cut falls between a high and a low surrogate and, if so, moves it back by one. For "abc😀d", whose length is 6, a limit of 4 would cut through the emoji; the parts become "abc" and "😀d" instead.

Moving back is impossible when the part would end up empty, which happens only with a limit of 1. There I let the pair go over the limit, because an empty part would never advance and the loop would not end. One odd result follows: a message that is a single emoji, under a limit of 1, goes out marked "(1/1)". That is harmless, and nobody would sensibly choose such a limit, so I leave it alone.

The limit counts characters of the message before encoding, and excludes the time stamp and the part marker. Measuring the encoded URL would be more exact, but it would mean encoding repeatedly to find each cut, and the caller would have to reason about the server address and device id too. I say plainly in the comments what is counted, so a caller can leave headroom.

Sending in parts also means that each part can fail on its own. A failed part does not stop the following ones, which suits a debug log, where some text is better than none. The cost is that an unreachable server may use up the connect timeout once per part, and the worker thread stays busy meanwhile. A caller who picks a very small limit for very long messages should know that, though a sensible limit gives only a few parts.

The class comment speaks of one HTTP GET and six parameters, so both statements need correcting. Tests should pin down that an absent, zero or negative limit gives one unmarked request, that a message exactly at the limit is not split, that the parts put back together equal the original text, that all parts share one time stamp when none is supplied, and that a surrogate pair is never divided. A null message with a limit set must also still lead to a single plain call.

@@ -1,7 +1,8 @@
 /*
- * Turns a debug request packed into intent extras into one HTTP GET, run on the IntentService
- * worker thread. onHandleIntent reads the event type and six parameters, then hands them to
- * sendDebug. sendDebug uses the debug server URL, or the MDS URL with a "log/" path when the debug
+ * Turns a debug request packed into intent extras into one HTTP GET, or several when the message is
+ * longer than the caller allows, run on the IntentService worker thread. onHandleIntent reads the
+ * event type and seven parameters, then hands them to sendDebugInParts, which calls sendDebug once
+ * per part. sendDebug uses the debug server URL, or the MDS URL with a "log/" path when the debug
  * URL is empty. It adds a protocol when one is missing, appends the URL-encoded device id and a
  * time-stamped message query, and sends the request. Encoding errors and unexpected response codes
  * are only logged; nothing is returned or retried.
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DebugNetworkService extends IntentService {
@@ -29,6 +32,11 @@
     public static final String EVENT_PARAM_4 = "event_param_4";
     public static final String EVENT_PARAM_5 = "event_param_5";
     public static final String EVENT_PARAM_6 = "event_param_6";
+    /**
+     * Optional int: how many characters of the message one request may carry. A longer message is
+     * sent as several numbered requests. Absent, zero or negative means no limit.
+     */
+    public static final String EVENT_PARAM_7 = "event_param_7";
     /**
      * The only event type onHandleIntent handles, so callers must put 9 under EVENT_TYPE or the
      * request is logged as unsupported.
@@ -69,12 +77,41 @@
                 // as "use the current time".
                 int connectTimeout = workIntent.getIntExtra(EVENT_PARAM_5, 60000);
                 Long timestamp = workIntent.getLongExtra(EVENT_PARAM_6, 0);
-
-                sendDebug(deviceId, message, serverUrl, mdsUrl, connectTimeout, timestamp);
+                // An absent extra gives 0, which sendDebugInParts treats as "no limit".
+                int maxMessageLength = workIntent.getIntExtra(EVENT_PARAM_7, 0);
+
+                sendDebugInParts(deviceId, message, serverUrl, mdsUrl, connectTimeout, timestamp, maxMessageLength);
                 break;
             default:
                 Log.e(TAG, "Unsupported event type " + eventType);
                 break;
+        }
+    }
+
+    /**
+     * Sends the message unchanged when it fits into maxMessageLength characters or when there is no
+     * limit. Otherwise sends it in order, one request per part, each part starting with "(n/total)".
+     * The limit counts characters of the message before URL encoding, without the time stamp and
+     * the part number.
+     */
+    private void sendDebugInParts(String deviceId, String debugMessage, String debugServerUrl, String mdsServerUrl, int connectTimeout, Long timestamp, int maxMessageLength) {
+
+        if (debugMessage == null || maxMessageLength <= 0 || debugMessage.length() <= maxMessageLength) {
+            sendDebug(deviceId, debugMessage, debugServerUrl, mdsServerUrl, connectTimeout, timestamp);
+            return;
+        }
+
+        // Settle the time once, so that every part of the message carries the same time stamp
+        Long partTimestamp = timestamp;
+        if (partTimestamp == null || partTimestamp <= 0) {
+            partTimestamp = System.currentTimeMillis();
+        }
+
+        List<String> parts = splitMessage(debugMessage, maxMessageLength);
+
+        for (int i = 0; i < parts.size(); i++) {
+            String part = "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i);
+            sendDebug(deviceId, part, debugServerUrl, mdsServerUrl, connectTimeout, partTimestamp);
         }
     }
 
@@ -187,4 +224,29 @@
             Log.d(TAG, "No debug logging server configured");
         }
     }
+
+    /**
+     * Cuts the message into consecutive parts of at most maxLength characters, which must be
+     * positive. A surrogate pair is never divided, since its halves cannot be encoded separately.
+     */
+    private static List<String> splitMessage(String message, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while (start < message.length()) {
+            int end = start + Math.min(maxLength, message.length() - start);
+
+            if (end < message.length()
+                    && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                // A part must not be empty, so with a limit of 1 the whole pair is taken
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+
+        return parts;
+    }
 }
